Frame lookup picks the wrong file or none at all. The name is tested against each entry's whole absolute path, so a frames folder whose own path contains the name makes the first listed entry win. Folders can be returned as if they were frame files. Frames kept in subfolders are never found. Which match wins depends on the order the platform lists entries in. The folder is also read twice. Matching should look only at file names, search subfolders a few levels deep, give the same answer every time, and search exactly the listing that was checked.

Today invokeSuspend builds a File from filePath. If it is a directory, it calls listFiles once to make sure the listing is neither null nor empty. Then it calls listFiles again and walks that second array in whatever order the platform returns. Each entry's getAbsolutePath is tested with StringsKt.contains against fileName, case-sensitively, and the first hit is posted to viewModel.framePath. When the listing is non-empty but has no hit, null is posted. When the path is not a directory, or the listing is null or empty, nothing is posted.

Several things go wrong in that loop. Because the test runs on the absolute path, every part of filePath takes part in the match. The file's own comment gives the example: with filePath "/data/frames" and fileName "frames", the first listed entry wins whatever it is called. Nothing checks that the entry is a file, so a subdirectory whose path contains the name can be posted as a frame path. The loop never descends, so a frame stored one folder down is invisible. listFiles promises no order, so with two matching files the winner can differ between devices or runs. Finally, the second listFiles call means the emptiness check and the search can see different contents.

I want the search to run over the single listing already taken, so that the check and the search agree. For each listing, I sort a copy of the entries by getName with a plain String compareTo. That keeps the result independent of listing order and of how File.compareTo treats case on a given platform. Within one directory, regular files are tried first in name order, and only the file name is tested with the same case-sensitive StringsKt.contains call the code already uses. If no file at that level matches, the subdirectories are entered in name order, and the first match found below wins.

The descent needs a bound. A symlinked folder that points back up the tree would otherwise make the recursion run forever, and a frames folder is not expected to be deep. I add a private constant that caps the descent at three levels below filePath. Once a listing sits at that depth, only its files are tested and its subdirectories are not entered. A depth cap is simpler than tracking canonical paths, and it also bounds the work for a very deep tree. Subdirectories whose listFiles returns null or an empty array are skipped rather than stopping the search.

I keep the posting rules that callers can observe. A non-directory path, an unreadable directory, or an empty top listing still post nothing and leave framePath unchanged. A readable, non-empty top listing with no match anywhere in the searched tree still posts null. One case shifts inside that rule: a top listing holding only subdirectories used to post the first subdirectory whose path contained the name. Now it posts a matching file from inside those subdirectories, or null.

The recursion goes into a private helper that takes a listing and a depth. Name matching goes into a second small helper, so the file test reads the same at every level. The helper keeps the checkNotNullExpressionValue call the file already makes on path results, now applied to getName. The header comment, the summary comment at the top of invokeSuspend, and the long comment about the double listing and absolute-path matching all become false, so I rewrite them to describe the new behaviour. The sort needs java.util.Arrays, which is the only new import.

Here is the first example. filePath is "/data/frames", fileName is "frames", and the directory lists "a.png" before "b_frames.png". Today "/data/frames/a.png" contains "frames", so "/data/frames/a.png" is posted. With the new lines "a.png" does not contain "frames" and "b_frames.png" does, so "/data/frames/b_frames.png" is posted. The same answer comes back if the platform lists the two the other way round.

Here is the second. fileName is "1_1", and "/data/frames" holds only a folder "square", which contains "frame_1_1.png". Today the only entry tested is "/data/frames/square". It lacks "1_1", so null is posted. With the new lines, no file matches at the top, "square" is entered, and "/data/frames/square/frame_1_1.png" is posted.

The constructor, create, invoke and the fields are untouched. The call site still builds the task with the directory's absolute path, the view model, the frame ratio as the name and a null continuation, and invokes it, so it compiles unchanged. The caller does get different paths in the cases above, which is the purpose. It probably also needs to check that the frames it stores keep the ratio in the file name rather than only in a folder name above it. Folder names no longer count unless a matching file sits inside them.

A test should pin down several cases with a temporary directory. A matching folder name in filePath alone must not match. A directory whose name matches must never be posted. Two matching files must always resolve to the lexically smaller name. A top-level file must win over a nested one. A file three levels down must be found, and one four levels down must not. An empty or unreadable subfolder must be skipped. The existing rules must still hold: nothing posted for a missing path or an empty folder, and null posted for a non-empty folder with no match.

@@ -1,8 +1,8 @@
 /*
- * Looks in a directory for the first entry whose absolute path contains a given name, and posts
- * that path to the view model's framePath. invokeSuspend does the whole search in one pass with no
- * suspension. create and invoke rebuild the task with the same directory path, view model and
- * name, then run it with Unit as the resumed value.
+ * Looks in a directory, and in its subdirectories down to a fixed depth, for the first file whose
+ * name contains a given name, and posts that path to the view model's framePath. invokeSuspend
+ * does the whole search in one pass with no suspension. create and invoke rebuild the task with
+ * the same directory path, view model and name, then run it with Unit as the resumed value.
  */
 package app.collage.ui;
 
@@ -25,10 +25,16 @@
 
 import java.io.File;
 
+import java.util.Arrays;
+
 public final class FrameFileSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String filePath;
     public final CollageViewModel viewModel;
     public final String fileName;
+
+    // How many levels of subdirectories below filePath are searched; this also stops a folder
+    // link that points back up the tree from being followed forever.
+    private static final int MAX_DEPTH = 3;
 
     public FrameFileSearch(String str, CollageViewModel collageViewModel, String str2, Continuation continuation) {
         super(2, continuation);
@@ -54,7 +60,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Posts the path of the first file in the directory that matches fileName.
+        // Posts the path of the first file, in the directory or below it, whose name matches
+        // fileName.
         File file = new File(this.filePath);
         // A path that is not a directory, including one that does not exist, posts nothing and
         // leaves framePath unchanged.
@@ -63,26 +70,9 @@
             // listFiles returns null when the directory cannot be read; null or an empty listing
             // also posts nothing.
             if (!(fileArrListFiles == null || fileArrListFiles.length == 0)) {
-                // The directory is listed a second time, and this second listing is the one
-                // searched, so files added or removed in between change the outcome.
-                File[] fileArrListFiles2 = file.listFiles();
-                File file2 = null;
-                if (fileArrListFiles2 != null) {
-                    int length = fileArrListFiles2.length;
-                    for (int i = 0; i < length; i++) {
-                        File file3 = fileArrListFiles2[i];
-                        String path = file3.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-                        // The match is a case-sensitive substring test on the full absolute path,
-                        // not the file name alone. With filePath "/data/frames" and fileName
-                        // "frames", the directory part already matches, so the first listed file
-                        // wins.
-                        if (StringsKt.contains(path, this.fileName, false)) {
-                            file2 = file3;
-                            break;
-                        }
-                    }
-                }
+                // The listing checked above is the one searched, so the check and the search
+                // always see the same entries.
+                File file2 = findFrame(fileArrListFiles, 0);
                 // A readable, non-empty directory with no match posts null, which differs from the
                 // earlier cases that post nothing.
                 this.viewModel.framePath.postValue(file2 != null ? file2.getAbsolutePath() : null);
@@ -90,4 +80,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Searches one listing: its files are tried in name order before any subdirectory is entered,
+    // then its subdirectories are searched in name order, no deeper than MAX_DEPTH levels below
+    // filePath. The result does not depend on the order in which listFiles returns entries.
+    private File findFrame(File[] entries, int depth) {
+        File[] sorted = entries.clone();
+        Arrays.sort(sorted, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File entry : sorted) {
+            if (entry.isFile() && matches(entry)) {
+                return entry;
+            }
+        }
+        if (depth >= MAX_DEPTH) {
+            return null;
+        }
+        for (File entry : sorted) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                // An unreadable or empty subdirectory is skipped.
+                if (children != null && children.length != 0) {
+                    File found = findFrame(children, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // The match is a case-sensitive substring test on the file name alone, so filePath and the
+    // folders above the file take no part. With filePath "/data/frames" and fileName "frames",
+    // only a file whose own name contains "frames" matches.
+    private boolean matches(File entry) {
+        String name = entry.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringsKt.contains(name, this.fileName, false);
+    }
 }
